If the web password is not obtained when the QR login screen opens, because the device is offline or the request fails, scanning stays impossible until the screen is opened again. Every tap on scan just says "Please try again later..", yet trying later never helps.

A scan tap without a password should ask for it again, with no second request while one is running, and open the scanner once it arrives if the screen is still in front. Offline, the tap should show the connectivity message. The scan button must stay usable after a failed attempt, and the most-used country codes must not be duplicated.

The password that a scan depends on lives in webpass, which starts as null and is assigned only when the reply carries result "0". The one place that starts WebPasswordTask is the tail of the view set-up, and only in the branch where isNetworkAvailable is true. After that single chance, nothing in these regions asks again.

scanCode is where the user meets the consequence. With webpass null it shows "Please try again later.." and returns. The wording promises that a later tap may work, but the tap changes no state and starts no work, so the next one ends the same way. The cause is not the null check, which is right because the scan result handler writes webpass into the session document. The cause is that the check has no path leading out of the null state.

Take a device that is offline when the view is created. Today the set-up shows "Check your connectivity!", dismisses the loading dialog and leaves webpass null. The connection returns a minute later, the user taps scan, and gets "Please try again later..", then the same on the tenth tap. With the new behaviour the first tap after the connection returns starts a request, and a reply with result "0" fills webpass and opens the scanner.

The second example is a device that is online while the request gets no usable reply. The present lines dismiss the dialog and leave webpass null, so the user is stuck exactly as before despite a working connection. Under the new lines the finished request clears its own reference, so the next tap sees that nothing is running and sends another one. A lost reply costs the user one more tap instead of a trip out of the screen and back.

I want the set-up and the tap to share one way of asking, so the connectivity check, the saved password lookup and the start of the task move into requestWebPassword. It returns true when a request really starts and false when the device is offline. The offline toast and the dismiss call move with it unchanged, so opening the screen offline looks as it does now. A tap while offline gains the more useful connectivity message.

An alternative is to listen for connectivity changes and fetch in the background. That covers only the offline case, not a failed request, and it brings a receiver with its own lifecycle. Retrying inside the task on a timer has the opposite flaw: it keeps sending the login password without the user asking. Tying the retry to the tap gives one request per explicit action, and the code already has a natural spot for it.

Moving the block exposes a trap in tempConIsoCodes. The present lines call addAll on it right before the task starts, which is harmless when that runs once per view. If the first attempt loads two codes, say "FR" and "DE", and fails, a plain second pass leaves four entries, "FR", "DE", "FR", "DE", and that list is written to the session document as "lanvoliaMostUsed". I therefore fill it only when it is empty. A view that starts offline still gets its codes, because the list is empty when the first online attempt happens.

Overlapping requests need a guard as well. The loading dialog probably blocks most taps while a request runs, but I do not want correctness to depend on whether it can be cancelled. A webPasswordTask field holds the running task, and scanCode keeps the existing "Please try again later.." toast while it is set. In that situation the message is finally true, since the answer is on its way.

Once the user has tapped scan and waited, making them tap again is awkward, so I remember the intent in scanWhenFetched and open the scanner on success. The flag takes its value from the return of requestWebPassword. Setting it after execute is safe, because onPostExecute is delivered through the main thread's queue and cannot run until the tap handler has returned. The request made during view set-up ignores the return value, so merely opening the screen never launches the scanner.

The automatic opening has to respect where the user is by then. If they have moved to another screen or left the app, a scanner popping up is wrong, and starting one from a detached fragment fails. I check isResumed before calling scanCode from the success branch. If the fragment is not in front, the password is still stored, and the next tap scans straight away through the normal path.

View teardown matters because the same fragment object may get a new view while an old task is still finishing. In onDestroyView I drop the task reference and the pending scan, and in onPostExecute a task touches those two fields only when it is still the current one. An old reply can thus neither mark a newer request as finished nor use up a tap made in the new view. It may still deliver a valid webpass, as it does today.

The button state needs attention too. scan_now.setEnabled(true) currently sits only in the success branch, which suggests that the layout probably starts the button disabled. If so, a failed attempt would leave it dead and the retry out of reach from there. I enable it whenever the current or an older request ends, and also when the device is offline, and let scanCode decide what a tap means. Whether the layout really disables it should be checked, but the call is harmless if it does not.

Showing the same progressDialog again relies on it behaving like an ordinary dialog, which may be shown after being dismissed; LoadingDialog probably does, and that is worth confirming on a device. The branches for an unknown user and for a blocked address keep their behaviour, so a tap after such a reply repeats the request and probably shows the same explanation again. That tells the user more than the generic toast did. The comments that say a null webpass only produces a toast, and that the codes are filled in onCreateView, become false and are corrected along with the class description.

A test should pin down a few things. Starting offline and tapping after the connection returns must send exactly one request and open the scanner on result "0". A second tap while that request runs must send nothing. A failed attempt followed by a good one must leave each country code in the list once. Leaving the screen before the reply must not open the scanner, and a successful first fetch with no tap must not open it either.

@@ -4,7 +4,9 @@
  * snapshot listener on the current user's logged-in session documents, and runs WebPasswordTask to
  * fetch a web password from the API. The listener switches between the scan layout and the
  * logged-device layout, collects session ids for logout and caches the web password in shared
- * preferences. Scanning starts only once the task has set webpass, and the scan result writes a
+ * preferences. Scanning starts only once the task has set webpass; a scan request made before that
+ * runs the task again, unless it is still running, and opens the scanner when the password
+ * arrives. The scan result writes a
  * session document with login, device and contact data. The static instance field tells callbacks
  * whether the view still exists.
  */
@@ -100,14 +102,22 @@
     ImageView copyIcon;
     /**
      * Set by WebPasswordTask only when the API answers result "0". While it is null, scanCode
-     * shows a toast instead of starting a scan. The value is also stored in each new session
+     * requests it again instead of starting a scan. The value is also stored in each new session
      * document.
      */
     String webpass = null;
+    /**
+     * The request that is currently running for this view, or null when there is none.
+     */
+    private WebPasswordTask webPasswordTask;
+    /**
+     * true when the running request was started by a scan tap, so the scanner opens on success.
+     */
+    private boolean scanWhenFetched = false;
     LoadingDialog progressDialog;
     /**
-     * Filled in onCreateView from the activity's most-used ISO codes and written to the session
-     * document as "lanvoliaMostUsed".
+     * Filled from the activity's most-used ISO codes by the first web password request that is
+     * made online for a view, and written to the session document as "lanvoliaMostUsed".
      */
     ArrayList<String> tempConIsoCodes;
     /**
@@ -222,11 +232,52 @@
         return max.getKey();
     }
 
+    /**
+     * Starts WebPasswordTask and returns true when the device is online. Offline it shows a toast
+     * and returns false, and the next scan tap calls it again.
+     */
+    private boolean requestWebPassword() {
+        if (!isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Check your connectivity!", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            // A tap on the button is what triggers the next attempt.
+            scan_now.setEnabled(true);
+            return false;
+        }
+
+        // Filled only once per view, so that repeated requests do not duplicate the codes.
+        if (tempConIsoCodes.isEmpty()) {
+            // Uses the activity's cached ISO code list when it exists; otherwise asks the activity
+            // to load it.
+            if (LinphoneActivity.mostUsedIsoCodes != null) {
+                tempConIsoCodes.addAll(LinphoneActivity.mostUsedIsoCodes);
+            } else {
+                tempConIsoCodes.addAll(LinphoneActivity.instance().loadMostUsedIsoCodes(LinphoneActivity.mostUsedIsoCodes));
+            }
+        }
+
+        SharedPreferences sharedPref =
+                getActivity().getSharedPreferences("SaveUserDetails", Context.MODE_PRIVATE);
+        // Login password saved under "uPassword" in "SaveUserDetails", or DEFAULT if missing.
+        String password = sharedPref.getString("uPassword", DEFAULT);//restore saved password
+        webPasswordTask = new WebPasswordTask(UserSession.getInstance().getAccountUsername(0),
+                Settings.Secure.getString(getActivity().getContentResolver(),
+                        Settings.Secure.ANDROID_ID), password);
+        webPasswordTask.execute();
+        return true;
+    }
+
     private void scanCode() {
         // webpass must already be fetched, because the scan result handler writes it into the
         // session document.
         if (webpass == null) {
-            Toast.makeText(getActivity(), "Please try again later..", Toast.LENGTH_LONG).show();
+            if (webPasswordTask != null) {
+                // The answer is still on its way, so no second request is sent.
+                Toast.makeText(getActivity(), "Please try again later..", Toast.LENGTH_LONG).show();
+            } else {
+                // The last request failed or was never sent; onPostExecute opens the scanner.
+                scanWhenFetched = requestWebPassword();
+            }
             return;
         }
         IntentIntegrator qrCodeIntent = new IntentIntegrator(getActivity());    //create intent to scan barcode
@@ -486,30 +537,8 @@
         });
 
 
-        if (isNetworkAvailable(QR_Scanner_for_myLanvolia.this.getActivity())) {
-            // Uses the activity's cached ISO code list when it exists; otherwise asks the activity
-            // to load it.
-            if (LinphoneActivity.mostUsedIsoCodes != null){
-                tempConIsoCodes.addAll(LinphoneActivity.mostUsedIsoCodes);
-            }
-            else{
-                tempConIsoCodes.addAll(LinphoneActivity.instance().loadMostUsedIsoCodes(LinphoneActivity.mostUsedIsoCodes));
-            }
-
-            SharedPreferences sharedPref =
-                    QR_Scanner_for_myLanvolia.this.getActivity().getSharedPreferences("SaveUserDetails",
-                            Context.MODE_PRIVATE); //get shared preferences
-            // Login password saved under "uPassword" in "SaveUserDetails", or DEFAULT if missing.
-            String password = sharedPref.getString("uPassword", DEFAULT);//restore saved password
-            new WebPasswordTask(UserSession.getInstance().getAccountUsername(0), Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.ANDROID_ID), password).execute();
-
-        } else {
-            Toast.makeText(getActivity(), "Check your connectivity!", Toast.LENGTH_SHORT).show();
-            // Dismisses a dialog that was never shown here, since the task that shows it does not
-            // start when offline.
-            progressDialog.dismiss();
-        }
+        // First attempt; if it brings no password, the next scan tap asks again.
+        requestWebPassword();
 
         // The view needs focus to receive key events for the back handling below.
         v.setFocusableInTouchMode(true);
@@ -555,6 +584,9 @@
             snapshotListenerRegistration.remove();
             snapshotListenerRegistration = null;
         }
+        // A request still running belongs to the old view and must not open the scanner.
+        webPasswordTask = null;
+        scanWhenFetched = false;
         // Cleared so pending Firestore callbacks skip their toasts and view updates.
         mQr_scanner_for_myLanvolia = null;
     }
@@ -613,6 +645,15 @@
         protected void onPostExecute(Void webPasswordReqs) {//after the request
             // Dismisses the loading dialog first, whatever the outcome.
             progressDialog.dismiss();
+            // Enabled after a failure too, because the next tap repeats the request.
+            scan_now.setEnabled(true);
+            boolean openScanner = false;
+            // A task left over from an earlier view must not touch the state of a newer one.
+            if (webPasswordTask == this) {
+                webPasswordTask = null;
+                openScanner = scanWhenFetched;
+                scanWhenFetched = false;
+            }
             if (result != null) {
                 JSONObject webPasswordJsonObj = null;
                 try {
@@ -624,7 +665,11 @@
                     if (webPasswordResult.equals("0")) {
                         webpass = webPasswordJsonObj.getString("password");
 
-                        scan_now.setEnabled(true); //setting enable button
+                        // Continues the scan tap that started this request, but only while the
+                        // fragment is still in front of the user.
+                        if (openScanner && isResumed()) {
+                            scanCode();
+                        }
                     } else if (webPasswordResult.equals("1")) {
                         SuccessFailDialog successFailDialog = new SuccessFailDialog();
                         successFailDialog.create(getActivity(), "Error!!", "This user not exist " +
